The presenter's list callback is built to append a later page to what is already shown, but nothing ever asks for a later page. Every load starts the list over, so long banned, kicked-out or manager lists can never be scrolled past their first page. Overlapping loads also misbehave. Two quick refreshes show every user twice, and a response that arrives after the list was cleared fills it again. The screen needs a way to fetch the next page of the current list. It must know when no more pages remain, and it must only ever apply the newest list response.

Today loadUsers stores the room id, checks the type string, sets the held response's users to null and sends one of three RoomApi requests. Each request gets the held response and the shared userListCallback. The callback clears users only when the held response has no users, then replaces the held response and appends the new page. The comment on the field says plainly that a fresh load replaces the list while a later response appends to it. The held response is passed into every request, so the server call probably uses it to work out which page comes next. The append path exists, but no public entry point ever reaches it on purpose, because loadUsers always nulls the users first.

The same clearing rule causes a real defect. Suppose loadUsers("42", "banned") runs twice before either answer comes back, say once on resume and once on pull to refresh. Both requests go out with a response whose users are null. The first answer, with users u1 and u2, finds the held users null, clears, stores itself and leaves users as [u1, u2]. The second answer carries the same two users. The held response now has users, so nothing is cleared, and the adapter ends up with [u1, u2, u1, u2]. clearUsers has the same kind of problem. It swaps in an empty UserListP, so an answer that is still in flight afterwards finds null users and fills the list right back up. One shared callback cannot tell which request it is answering.

So I want two things that depend on each other. The first is a load-more entry point that reuses the room and type of the last loadUsers call and keeps the held page. The second is bookkeeping that applies only the newest list request. Paging makes the second more pressing, because a refresh can now overlap a pending next-page request, and a late next page must not append onto a freshly restarted list.

For the bookkeeping I build a fresh callback per request instead of sharing one. A counter is bumped for every list request and also by clearUsers. Each callback captures the counter value from when it was created, and on arrival it drops itself if the counter has moved on. Each callback also captures whether it started the list over, so clearing no longer depends on the state of the held response at arrival time. A single in-flight flag with a shared callback would not be enough. A refresh has to be allowed to supersede a pending request, and only a per-request identity can then tell the late answer apart from the current one.

The public userListCallback field stays, since something outside may hand it to a request of its own. It is built by the same factory with a seq of -1. That value switches off the staleness check and keeps the old rule of clearing only when the held response has no users, so anyone still using it gets today's behaviour. The counter starts at 0 and only goes up, so -1 never collides with a real request.

The three-way type dispatch moves into one private sender used by both loadUsers and loadMoreUsers. It returns false for an unknown type, and the caller then calls view.requestDataFinish() as before. An unknown type also leaves the held response untouched, just as the old else branch did. When the sender starts the list over, it nulls the held users and marks that more pages may exist. Either way it sets the loading flag, bumps the counter and passes the new callback. The type strings "banned", "manger" and "kick_out" stay exactly as they are, since callers pass them.

End of list needs a signal, and the only field of UserListP I can rely on is its users. So a successful page that is null or empty means no more pages. That state is kept in a flag that a public hasMoreUsers getter exposes, so the adapter or screen can stop asking. I cannot add a method to UserListView without touching every implementation, so the presenter reports this through the getter. It also calls requestDataFinish when loadMoreUsers refuses to send, so a pull-up indicator does not spin forever.

loadMoreUsers refuses when there is no room id, while a list request is pending, or after an empty page. One case needs care. If the last fresh load failed, the held response still has null users, because loadUsers nulled them, while users still shows the old rows, because failure keeps the list. Sending a "next page" then would really fetch the first page and append it as duplicates. So when no page is held, load-more sends a fresh load that clears instead. That also covers a load-more right after clearUsers.

The loading flag is cleared only by clearUsers and by the callback that belongs to the newest request. A dropped answer must not let a second load-more slip in while the real one is still pending. If a request never reaches dataCallback, the flag would stay set. RequestCallback probably reports failures through dataCallback, since handleProtocol is what sorts them out. Even if it does not, a fresh loadUsers always goes through and takes over.

A dropped answer still calls view.requestDataFinish(), as every answer did before. At worst it hides an indicator slightly early while a newer request is pending. The alternative is leaving one spinning after clearUsers, when no newer request is coming. The field names carry a list prefix, which keeps them from being mistaken for anything a callback class might declare, since the anonymous callbacks reach them by simple name.

clearUsers now bumps the counter, clears the loading flag and resets the more-pages flag. Its promise that the next load starts over then also holds for answers already in flight. The file header and the comments on the field and on clearUsers describe the old shared-callback flow, so they are rewritten to match. The undo actions are untouched. They still remove the captured user object, and the adapter's calls to getUser, getUserCount and the three actions behave as before.

With the new lines, the double refresh above sends seq 1 and then seq 2. The first answer sees that the counter is 2 and is dropped. The second answer has reset set, clears the list and leaves [u1, u2]. For paging, after a first page of [u1, u2], loadMoreUsers sends with the held response, and an answer of [u3] gives [u1, u2, u3] with more pages still possible. The next answer comes back empty, users stays at three entries and hasMoreUsers() turns false. A further loadMoreUsers then only calls requestDataFinish. A later loadUsers turns the flag back on.

Tests should pin several things. Overlapping loadUsers calls yield one copy of each user. A response arriving after clearUsers leaves the list empty. loadMoreUsers appends without clearing, and it is ignored while a request is pending. An empty page stops further paging until the next loadUsers. A load-more after a failed fresh load replaces the list instead of duplicating it. An unknown type still only finishes the request.

@@ -1,7 +1,10 @@
 /*
  * Loads and edits the user list for a room's banned, kicked-out or manager mode. loadUsers picks
- * one of three RoomApi requests by type, and userListCallback adds the results to users, the list
- * the adapter reads by index. Each of the three undo actions looks up a user by index and sends a
+ * one of three RoomApi requests by type and starts the list over; loadMoreUsers sends the same
+ * request again with the held response to fetch the next page, which is appended to users, the
+ * list the adapter reads by index. Only the newest list request is applied, so an overlapping
+ * refresh or a clearUsers call drops any older response. hasMoreUsers turns false once a page
+ * comes back without users. Each of the three undo actions looks up a user by index and sends a
  * request with that user's id. On success it removes that user object and refreshes the empty
  * state. loadUsers saves roomId and the actions reuse it, so loadUsers must run first.
  */
@@ -34,6 +37,17 @@
     public List<User> users;
     public RoomApi liveApi;
     public String roomId;
+    /**
+     * Type given to the last loadUsers call; loadMoreUsers asks for the next page of this list.
+     */
+    private String listType;
+    /**
+     * Bumped by every list request and by clearUsers; a callback whose seq no longer matches is
+     * answering an older request and is dropped.
+     */
+    private int listRequestSeq;
+    private boolean listLoading;
+    private boolean listHasMore = true;
 
     public MicUserPresenter(UserListView view) {
         this.view = view;
@@ -43,30 +57,49 @@
     }
 
     /**
-     * Clears users only when the held response has no users, which loadUsers arranges before each
-     * request. A fresh load therefore replaces the list, while a later response appends to it. On
-     * failure the list is kept and the reason is shown as a toast.
-     */
-    public RequestCallback<UserListP> userListCallback = new RequestCallback<UserListP>(false, true, this) {
-        @Override
-        public void dataCallback(UserListP responses) {
-            view.requestDataFinish();
-            if (handleProtocol(responses, false)) {
-                if (responses.isSuccess()) {
-                    if (response.getUsers() == null) {
-                        users.clear();
-                    }
-                    response = responses;
-                    if (responses.getUsers() != null) {
-                        users.addAll(responses.getUsers());
-                    }
-                    view.showEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(responses.getError_reason());
-                }
-            }
-        }
-    };
+     * Kept for callers that send a list request of their own. It clears users only when the held
+     * response has no users, appends otherwise, and applies every response it gets. The presenter's
+     * own requests use a fresh callback per request instead, see newUserListCallback.
+     */
+    public RequestCallback<UserListP> userListCallback = newUserListCallback(-1, false);
+
+    /**
+     * Builds the callback for one list request. With a seq of -1 nothing is dropped and users are
+     * cleared only when the held response has no users. Any other seq drops the response unless it
+     * belongs to the newest list request, and clears users when reset is set. On success the
+     * response becomes the held one and a page without users marks the end of the list; on failure
+     * the list is kept and the reason is shown as a toast.
+     */
+    private RequestCallback<UserListP> newUserListCallback(final int seq, final boolean reset) {
+        return new RequestCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP responses) {
+                view.requestDataFinish();
+                if (seq != -1) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading = false;
+                }
+                if (handleProtocol(responses, false)) {
+                    if (responses.isSuccess()) {
+                        if (seq == -1 ? response.getUsers() == null : reset) {
+                            users.clear();
+                        }
+                        response = responses;
+                        List<User> page = responses.getUsers();
+                        listHasMore = page != null && !page.isEmpty();
+                        if (page != null) {
+                            users.addAll(page);
+                        }
+                        view.showEmptyState(users.isEmpty());
+                    } else {
+                        view.showToast(responses.getError_reason());
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public BaseView getView() {
@@ -78,31 +111,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the list of the given type over. It always goes through, even while another list
+     * request is pending; the older response is then dropped.
+     */
     public void loadUsers(String roomId, String type) {
         // roomId is stored even when empty, so the actions would then run with that empty id.
         this.roomId = roomId;
+        this.listType = type;
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        if (TextUtils.equals(type, "banned")) {
+        if (!sendListRequest(true)) {
+            view.requestDataFinish();
+        }
+    }
+
+    /**
+     * Asks for the page after the held response, for the room and type of the last loadUsers
+     * call, and appends it to users. Does nothing but finish the request while a list request is
+     * pending, after a page came back without users, or when no room id is set. If no page is
+     * held, as after a failed load or clearUsers, it starts the list over instead of appending.
+     */
+    public void loadMoreUsers() {
+        if (TextUtils.isEmpty(roomId) || listLoading || !listHasMore) {
+            view.requestDataFinish();
+            return;
+        }
+        if (!sendListRequest(response.getUsers() == null)) {
+            view.requestDataFinish();
+        }
+    }
+
+    /**
+     * Sends the request for listType with the held response and a callback tied to this request.
+     * Returns false, touching nothing, when the type is none of the three known ones.
+     */
+    private boolean sendListRequest(boolean reset) {
+        if (!TextUtils.equals(listType, "banned") && !TextUtils.equals(listType, "manger")
+                && !TextUtils.equals(listType, "kick_out")) {
+            return false;
+        }
+        if (reset) {
             response.setUsers(null);
-            liveApi.syncUsersByName(this.roomId, response, userListCallback);
-        } else if (TextUtils.equals(type, "manger")) {
-            response.setUsers(null);
-            liveApi.syncUserList(this.roomId, response, userListCallback);
-        } else if (TextUtils.equals(type, "kick_out")) {
-            response.setUsers(null);
-            liveApi.fetchUserList(this.roomId, response, userListCallback);
+            listHasMore = true;
+        }
+        listLoading = true;
+        RequestCallback<UserListP> callback = newUserListCallback(++listRequestSeq, reset);
+        if (TextUtils.equals(listType, "banned")) {
+            liveApi.syncUsersByName(this.roomId, response, callback);
+        } else if (TextUtils.equals(listType, "manger")) {
+            liveApi.syncUserList(this.roomId, response, callback);
         } else {
-            view.requestDataFinish();
-        }
+            liveApi.fetchUserList(this.roomId, response, callback);
+        }
+        return true;
     }
 
     /**
      * Empties both the visible list and the held response, then swaps in a new UserListP so that
-     * the next load starts over.
+     * the next load starts over. Any list request still pending is dropped when it answers.
      */
     public void clearUsers() {
+        listRequestSeq++;
+        listLoading = false;
+        listHasMore = true;
         if (users != null) {
             users.clear();
         }
@@ -127,6 +200,13 @@
             return null;
         }
         return users.get(index);
+    }
+
+    /**
+     * False once a list page came back without users; loadUsers and clearUsers make it true again.
+     */
+    public boolean hasMoreUsers() {
+        return listHasMore;
     }
 
     public void revokeManger(final int index) {
